The two contact setters, setContactsForResult and setContacts, each carry their own copy of the pacing rule that keeps a send from following the previous one too closely. The method that records the next allowed send time also exists twice, with identical bodies. Anyone who tunes the 2-second cap or the 20 ms per contact has to find both copies, and a missed one would make the setters pace differently against the same shared state. The pacing should be stated once and used by both setters, with no change in delays, log text, emitted values or errors.

Both setters follow the same steps after building their packets. They create the operation, subtract the current time from nextSendTime, cap the result at 2000 ms, log it, and put a Completable.timer in front of the operation when the result is positive. A doOnComplete then moves nextSendTime forward. The only real differences are the packets being sent and the result type: setContactsForResult produces an Observable of ProgressInfo, while setContacts calls ignoreElements and produces a Completable.

The bookkeeping is duplicated as well. setContactsForResult calls refreshSendTimeOnSuccess and setContacts calls refreshSendTime, yet both set nextSendTime to the current time plus 20 ms per contact. The longer name suggests a distinction that does not exist, because both are called from doOnComplete and so both run only on success. Since the setters share one nextSendTime, they have to agree on the rule, and at present only careful copying ensures that.

The part worth sharing is the wait itself, which does not depend on what is sent. I put it in a private method, waitForSendGap, that returns a Completable: a timer when there is a gap left, and Completable.complete() otherwise. Each setter then chains its own operation with andThen, which accepts both the Observable and the Completable, just as the present code already uses it. The alternative is a helper that takes the operation and wraps it completely, including the doOnComplete. That would need either a type parameter or two overloads for the two result types, and this is more machinery than the problem deserves. Sharing only the delay calculation would leave the timer branch duplicated.

Timing of the calculation matters here. Today the delay is computed when the setter is called, not when the result is subscribed, and the comment above setContactsForResult probably promises this to readers. waitForSendGap therefore reads the clock eagerly in its body, and I do not wrap it in a defer. The operation is still created before the delay is computed, so the order of the calls inside each setter stays as it is, and the log line with its "setContacts delay:" text is still written once per call.

Take a setter that completes with 50 contacts, followed immediately by another setter call. nextSendTime is about 1000 ms ahead, so the present lines log a delay of about 1000 and start a timer of that length before the operation. The new lines compute the same number in waitForSendGap and return the same timer. With 150 contacts the gap is about 3000 ms, and both versions cap it at 2000.

The case without a gap is the only one where the chain is built differently. On the first call nextSendTime is 0, so the delay is a large negative number. The present code then returns the operation with only doOnComplete attached, whereas the new code puts an already completed Completable in front of it. That Completable finishes at once on the subscribing thread without a timer, so the operation is subscribed immediately and its items, completion and errors pass through as before. The existing comment on nextSendTime, which says that the first call adds no timer, therefore remains true.

The doOnComplete stays at the end of each chain, after the wait and the operation. An error still leaves nextSendTime unchanged, and the comment that says so stays next to the code it describes. With refreshSendTimeOnSuccess gone, both setters call refreshSendTime, whose calculation is identical, including the treatment of a null list as zero contacts. InternalConnector constructs ContactsAbility with itself and its dataStore, and neither the constructor nor the signature of either setter changes, so that code needs no adjustment.

A test should pin down that the setters pace each other in both directions: a successful setContacts delays a following setContactsForResult, and the reverse. It should also check that a first call subscribes its operation without waiting, that a large list never causes a wait of more than 2000 ms, and that a failed send does not move the next send time. Because the code reads System.currentTimeMillis directly, such a test needs some tolerance in its time checks. I do not introduce a replaceable clock for that, since it would go beyond removing the duplication.

@@ -50,24 +50,12 @@
         } else {
             val supports = configFeature.deviceInfo.supports(525)
             val dataList = ChunkEncoder(contacts, supports).buildPackets()
-            var single: Observable<ProgressInfo> = connector.runOperation(PacketProgressOperation(dataList))
-            val currentTimeMillis = System.currentTimeMillis()
-            val maxDelay = 2000L
-            // 距上次设置预留的间隔，最多等待 2 秒
-            val delay = (nextSendTime - currentTimeMillis).coerceAtMost(maxDelay)
-            AppLogger.logger.i("setContacts delay:$delay")
-            if (delay > 0) {
-                single = Completable.timer(
-                    delay,
-                    TimeUnit.MILLISECONDS
-                ).andThen(single)
-            }
+            val single: Observable<ProgressInfo> = connector.runOperation(PacketProgressOperation(dataList))
             // nextSendTime moves only when the whole chain, timer included, completes; an error
             // leaves it unchanged.
-            single = single.doOnComplete {
-                refreshSendTimeOnSuccess(contacts)
-            }
-            single
+            waitForSendGap().andThen(single).doOnComplete {
+                refreshSendTime(contacts)
+            }
         }
     }
 
@@ -75,6 +63,22 @@
      * Starts at 0, so the first setter call gets a negative delay and adds no timer.
      */
     private var nextSendTime: Long = 0
+
+    /**
+     * Completes once the gap left by the last successful send has passed. The gap is measured when
+     * this method is called, not when the result is subscribed.
+     */
+    private fun waitForSendGap(): Completable {
+        val maxDelay = 2000L
+        // 距上次设置预留的间隔，最多等待 2 秒
+        val delay = (nextSendTime - System.currentTimeMillis()).coerceAtMost(maxDelay)
+        AppLogger.logger.i("setContacts delay:$delay")
+        return if (delay > 0) {
+            Completable.timer(delay, TimeUnit.MILLISECONDS)
+        } else {
+            Completable.complete()
+        }
+    }
 
     /**
      * Uses the same pacing as setContactsForResult, but the packets come from
@@ -86,22 +90,10 @@
             Completable.error(StateError())
         } else {
             val dataList = BandProtocol.buildContactsRequests(contacts)
-            var single = connector.runOperation(PacketBatch(dataList)).ignoreElements()
-            val currentTimeMillis = System.currentTimeMillis()
-            val maxDelay = 2000L
-            // 距上次设置预留的间隔，最多等待 2 秒
-            val delay = (nextSendTime - currentTimeMillis).coerceAtMost(maxDelay)
-            AppLogger.logger.i("setContacts delay:$delay")
-            if (delay > 0) {
-                single = Completable.timer(
-                    delay,
-                    TimeUnit.MILLISECONDS
-                ).andThen(single)
-            }
-            single = single.doOnComplete {
+            val single = connector.runOperation(PacketBatch(dataList)).ignoreElements()
+            waitForSendGap().andThen(single).doOnComplete {
                 refreshSendTime(contacts)
             }
-            single
         }
     }
 
@@ -244,8 +236,4 @@
         nextSendTime = System.currentTimeMillis() + (contacts?.size ?: 0) * 20
     }
 
-    private fun refreshSendTimeOnSuccess(contacts: List<LimitedText>?) {
-        nextSendTime = System.currentTimeMillis() + (contacts?.size ?: 0) * 20
-    }
-
 }
